SwipeRevealLayout can only reveal its hidden view from the right, by a swipe to the left. A screen whose row action belongs on the left has no way to use it, because the drag range, the fling direction and the placement are all fixed.

Let callers choose the side in code through a `revealEdge` property that takes `RevealEdge.LEFT` or `RevealEdge.RIGHT`. With the left edge, swiping, flinging, the half-width rule, the reported offset and relayout of an open row should all mirror today's behaviour. The right edge stays the default. Switching edges closes an open row without animation.

The layout has one direction built into it. In `clampViewPositionHorizontal` the front view's `left` is held between `-secondaryView.width` and 0, so it can only travel to the left. `onLayout` places the hidden view against the right padding, and the same sign turns up again in the scroll offset, in the release decision and in the relayout of an open row. A row that should show its action on the left cannot be built from this, whatever gravity the child has, because `onLayout` overrides the horizontal placement.

Numbers make this concrete. Take a row 1080 pixels wide with no padding and a hidden view 200 pixels wide. If a finger tries to move the front view to a `left` of 120, `coerceIn(-200, 0)` gives 0 and nothing moves. If the view is released with an `xvel` of 1500, both halves of the `open` condition are false, so the view settles at 0. The hidden view itself is laid out from 880 to 1080.

What varies between the two sides is really one value: the `left` of the front view when the row is fully open. That is `-secondaryView.width` today and would be `secondaryView.width` for the left edge. I want that value in one private property, `openLeft`, and the callbacks and `onLayout` should read it. The alternative is a branch on the edge in every callback, but then the signs can drift apart when someone later touches only one of them.

The clamp then becomes a range between the smaller and the larger of `openLeft` and 0. For the right edge that is still -200 to 0, and for the left edge it is 0 to 200, so the attempted `left` of 120 is now kept. Before the first layout the hidden view's width is 0, which makes the range 0 to 0, and that is as valid for `coerceIn` as it is now.

The scroll offset should keep its meaning for listeners, with 0 for closed and 1 for fully open. Dividing `left` by `openLeft` does this for both sides, because the two always share a sign. With the right edge, a `left` of -120 gives 0.6 under the present expression and under the new one. With the left edge, a `left` of 120 also gives 0.6. The guard against a zero width has to stay, and it becomes a check that `openLeft` is not 0.

The release decision has two parts, and only one of them really depends on direction. A fling opens the row when it heads the way the front view opens: `xvel < 0` for the right edge, `xvel > 0` for the left. A release without velocity compares the distance travelled with half of the hidden view's width. Since the clamp keeps the front view on a single side of 0, `abs(releasedChild.left)` is that distance for either edge. A release at 120 with the left edge therefore passes 100 and settles at 200, while a release at exactly 100 still closes, because the comparison stays strict. The fling at 1500 now opens such a row.

In `onLayout` I compute the hidden view's left coordinate first and derive the right one from `measuredWidth`. For the right edge this gives the same 880 and 1080 as now. For the left edge it gives `paddingLeft` and `paddingLeft + measuredWidth`, so 0 and 200 in the example. An open row is then shifted by `openLeft`, which keeps it open on the correct side after a relayout. The comment above that code speaks of the right edge only, so it has to change, and so does the class documentation.

Changing the edge of a row that is already open needs a defined result. If only the field changed, the front view would keep its old offset until the next layout, which would move both it and the hidden view to the other side. Carrying the open state across would mean moving the front view by twice the hidden width without any gesture. Closing the row first is simpler to explain, so the setter calls `close(false)` and then asks for a layout. I do this before storing the new value, because stopping a running slide may report a last position, and that report should be measured against the edge the slide belonged to.

The setter also has to work before the row has children, for instance when the layout is built in code. `close` uses `mainView`, which is probably just the last child and so does not exist yet, so I only call it when `childCount` is above 0. Assigning the value already held should do nothing at all. Rows in a `RecyclerView` are bound repeatedly, and a needless close or layout on every bind would be a nuisance.

I am making this a Kotlin property with a nested enum, not a boolean such as "from left", since `RevealEdge.LEFT` reads clearly at the call site. An XML attribute would be handy too, but it needs a declared styleable in the resources, which is a separate piece of work. I use left and right instead of start and end, because the present behaviour is physically right whatever the layout direction is, and the default must not start to flip in right-to-left locales.

Existing callers should see no difference. `FavouriteLocationsAdapter` and `FavouriteLocationViewHolder` call `close(true)` and `setListener`, and neither signature changes. The animated close slides the front view to 0, which is the closed position for both edges, so it needs no work. One thing still to check is how the open state is updated when a drag ends: it probably compares the front view's `left` with 0, which would suit either sign.

A test should pin the mirror behaviour with a hidden view of known width. For each edge it would check the laid-out bounds, including non-zero padding, the release just above and exactly at half of the width, and flings in both directions. It should also check that the offset stays between 0 and 1, and that a second layout leaves an open row shifted to the proper side. Finally, it should switch the edge on an open row and expect the front view back at 0, and set the edge on a layout with no children and expect no exception.

@@ -9,16 +9,29 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 
+import kotlin.math.abs
+
 /**
- * A row whose front view (the last child) can be swiped left to reveal the view behind it (the
- * first child), which is kept at the right edge. A swipe past half of the hidden view's width, or
- * a fling to the left, leaves the row open.
+ * A row whose front view (the last child) can be swiped sideways to reveal the view behind it (the
+ * first child), which is kept at the edge given by [revealEdge]. With the right edge, the default,
+ * the front view is swiped left; with the left edge it is swiped right. A swipe past half of the
+ * hidden view's width, or a fling in the opening direction, leaves the row open.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The edge at which the hidden view is kept.
+     */
+    enum class RevealEdge {
+        /** The front view is swiped right to open the row. */
+        LEFT,
+        /** The front view is swiped left to open the row. */
+        RIGHT
+    }
 
     interface SwipeRevealLayoutListener {
         fun onLayoutOpened(layout: SwipeRevealLayout)
@@ -41,6 +54,28 @@
         this.listener = listener
     }
 
+    /**
+     * The edge from which the hidden view is revealed. Changing it closes an open row without
+     * animation.
+     */
+    var revealEdge = RevealEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            // Closed while the old edge still applies, so that a last offset is reported against it.
+            if (childCount > 0) {
+                close(false)
+            }
+            field = value
+            requestLayout()
+        }
+
+    // The left of the front view when the row is fully open.
+    private val openLeft: Int
+        get() = when (revealEdge) {
+            RevealEdge.LEFT -> secondaryView.width
+            RevealEdge.RIGHT -> -secondaryView.width
+        }
+
     fun close(animate: Boolean) {
         if (animate) {
             dragHelper.smoothSlideViewTo(mainView, 0, mainView.top)
@@ -62,17 +97,21 @@
         override fun getViewHorizontalDragRange(child: View) = secondaryView.width
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-                left.coerceIn(-secondaryView.width, 0)
+                left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (secondaryView.width > 0) {
-                listener?.onLayoutStartScroll(this@SwipeRevealLayout, -left.toFloat() / secondaryView.width)
+            if (openLeft != 0) {
+                listener?.onLayoutStartScroll(this@SwipeRevealLayout, left.toFloat() / openLeft)
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = xvel < 0 || (xvel == 0f && -releasedChild.left > secondaryView.width / 2)
-            dragHelper.settleCapturedViewAt(if (open) -secondaryView.width else 0, releasedChild.top)
+            val flungOpen = when (revealEdge) {
+                RevealEdge.LEFT -> xvel > 0
+                RevealEdge.RIGHT -> xvel < 0
+            }
+            val open = flungOpen || (xvel == 0f && abs(releasedChild.left) > secondaryView.width / 2)
+            dragHelper.settleCapturedViewAt(if (open) openLeft else 0, releasedChild.top)
             invalidate()
         }
 
@@ -94,12 +133,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The hidden view sits at the right edge whatever its gravity, and an open row stays open
+        // The hidden view sits at the reveal edge whatever its gravity, and an open row stays open
         // across layouts.
         val secondary = secondaryView
-        secondary.layout(width - paddingRight - secondary.measuredWidth, secondary.top, width - paddingRight, secondary.bottom)
+        val secondaryLeft = when (revealEdge) {
+            RevealEdge.LEFT -> paddingLeft
+            RevealEdge.RIGHT -> width - paddingRight - secondary.measuredWidth
+        }
+        secondary.layout(secondaryLeft, secondary.top, secondaryLeft + secondary.measuredWidth, secondary.bottom)
         if (isOpen) {
-            mainView.offsetLeftAndRight(-secondaryView.width)
+            mainView.offsetLeftAndRight(openLeft)
         }
     }
 
